The download dialog only works when the box holds exactly a full post address. Text copied from a share sheet or a chat usually has words around the link, brackets or a full stop stuck to it, a share parameter after a question mark, or no "https://" at the start. Any of these makes the lookup fail with the generic wrong-address toast. The clipboard prefill also copies the whole clipboard text into the box. The dialog should pick the post address out of such text, tidy it, and pass that on to the lookup and to the next screen. An empty entry should be refused straight away.

Today the positive button of the dialog in down() copies input.getText().toString() into m_Text without any change and starts Wait. Wait hands m_Text to getMediaId, and then to getText inside the oembed query. On success the same string goes to SecondActivity as the "URL" extra. Nothing between the text box and HttpGet touches the string, so whatever the user pasted is what gets requested.

That is fragile for the way people actually get these links. Sharing a post from the app or from a chat often gives a sentence with the link in it. A link copied by hand can carry a closing bracket or full stop from the message. A share link usually carries a query part, and someone typing from memory often leaves out the scheme. Take "see (instagram/p/abc?x=1)." as an example. Today getMediaId calls new HttpGet with the whole string. The spaces make the address invalid, the exception is caught, and "empty" comes back. Wait then sets success to false and shows toastString. A bare "instagram/p/abc" gets no further: it has no host part, execute throws, and the same toast appears. The user sees "wrong address" for text that plainly holds a post address.

The clipboard prefill in down() has the matching weakness. It only checks that the clipboard text contains "instagram", and then it puts the entire clipboard text into the box. So the box starts with the same sentence that will fail a moment later.

I want one static helper that turns raw dialog or clipboard text into the address to look up, or null when there is nothing usable. The dialog and the prefill both go through it. Doing the cleaning once, at the point where m_Text is set, means getMediaId, getText, the bg() chain and the "URL" extra all receive the same cleaned string. SecondActivity probably looks the address up again from that extra, so it gains too. An alternative would be to tidy the string inside getMediaId. But getText would still encode the raw text into the oembed request, and the extra would still carry the sentence. So the fix belongs upstream of all of them.

The helper works on words. It trims the text, returns null if nothing is left, and splits on runs of whitespace. It then looks for the first word that contains both "instagram" and a slash, comparing in lower case with Locale.US. The slash matters because share text often has the word "Instagram" on its own before the link. Without the slash, that bare word would win. Lower-casing is only used for the test. The returned address keeps its original case, because the post code in the path is case-sensitive.

When no word matches, I don't want to break anyone who types a different address that works today. So a single word is returned as it is, only trimmed, and several words with no post address give null. Trimming only helps here: leading or trailing spaces already made HttpGet throw, so no input that succeeds now gets a different request.

For a matched word, the steps are these. First the word is cut at the first '?', then at the first '#', which drops share parameters and anchors that are not part of which post is meant. Then brackets, quotes and punctuation are stripped from both ends. The set of characters lives in a constant and includes the Arabic comma, semicolon and question mark, since the dialog text is Persian and such marks often follow a pasted link. Cutting the query first means a bracket that sat after the query goes with it. Stripping afterwards removes an opening bracket and any trailing full stop. If nothing is left, the result is null. Finally, if the word has no "://", "https://" is put in front. A word that already has some scheme is left alone rather than getting a second prefix.

Following "see (instagram/p/abc?x=1)." through the new lines: the words are "see" and "(instagram/p/abc?x=1).". The second one contains "instagram" and a slash. Cutting at '?' gives "(instagram/p/abc", stripping gives "instagram/p/abc", and adding the scheme gives "https://instagram/p/abc". That value becomes m_Text. It is what getMediaId requests, what Uri.encode puts into the oembed query, and what travels as "URL". Under the present lines the same input gives the failure toast. A plain, correct address with no query and a scheme comes out unchanged under both, so the common case is untouched.

In the onClick handler I read toastString first, as now, and then set m_Text from the helper. When the helper returns null (an empty box, only spaces, or a sentence with no post address), I show the same toast with toastString and return without creating Wait. Today an empty box also ends in that toast, but only after the progress dialog and the wake lock have gone through a pointless request. So the visible message stays the same and the wasted round trip goes away. Because of this check, Wait never starts with a null or blank m_Text.

For the prefill, down() passes the clipboard text through the helper. It fills the box only when the result is non-null and, in lower case, contains "instagram". That keeps the present rule that only post addresses are offered, while the box now gets the clean address instead of the surrounding sentence. A clipboard holding just a single unrelated word also goes through the single-word fallback, and the "instagram" check keeps it out of the box. The check on clipboard.getText() being null stays where it is.

A few comments become stale and need mending. The class comment at the top says the activity takes a post address from the user; it should say the address is picked out of pasted text and tidied. The comment on m_Text should say it holds the cleaned address and is never null or blank once Wait runs. The comment in onPostExecute about the "URL" extra should say it carries the cleaned address.

The only new import is java.util.Locale, for the lower-case comparisons. Everything else uses String methods already common in this file, such as indexOf, substring, contains and split. Nothing about ReturnUrlImage, bg(), SecondUrl, videoUrl or the static field order changes. SecondActivity keeps reading those fields exactly as before, and the "empty" path through ReturnUrlImage is untouched.

A test of the helper should pin down several cases. Null, "" and "   " give null. A plain "https://" address with no query comes back identical. "see (instagram/p/abc?x=1)." gives "https://instagram/p/abc". A word ending in an Arabic comma loses it. "Instagram post https://instagram/p/abc/" picks the link and not the word "Instagram". A single non-matching word comes back trimmed and otherwise as it is. Two words with no match give null. An address that already has a scheme in upper case, or some other scheme, gets no second prefix.

@@ -1,6 +1,8 @@
 /*
- * Takes a post address from the user, fetches the post page in a background task, picks the first
- * .mp4 or .jpg line from it and the decoded caption from the oembed reply, then opens
+ * Takes a post address from the user, picked out of any text pasted around it and tidied
+ * (wrapping punctuation and share parameters dropped, a missing scheme added), fetches the post
+ * page in a background task, picks the first .mp4 or .jpg line from it and the decoded caption
+ * from the oembed reply, then opens
  * SecondActivity with the address and caption. Results travel through static fields: getMediaId
  * fills videoUrl and backgroundLine, bg() turns backgroundLine into backgroundUrl and SecondUrl,
  * and SecondActivity reads SecondUrl and videoUrl. So getMediaId must run before bg(), and both
@@ -51,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -70,8 +73,13 @@
 	static HttpResponse response;
 	static HttpClient client;
 	/**
-	 * Address from the dialog, read by Wait on its background thread and passed on as the "URL"
-	 * extra.
+	 * Characters that often stick to either end of an address pasted from a message or caption
+	 * and are never part of it there.
+	 */
+	private static final String WRAPPING_CHARS = "\"'()[]<>{}.,;:!?\u060C\u061B\u061F";
+	/**
+	 * Cleaned address from the dialog, as returned by extractAddress; never null or blank once
+	 * Wait starts. Read by Wait on its background thread and passed on as the "URL" extra.
 	 */
 	private String m_Text;
 	public static String backgroundUrl;
@@ -313,8 +321,11 @@
 		final EditText input = new EditText(this);
 		// getText() is null when the clipboard holds no text, so the prefill is skipped.
 		if (clipboard.getText() != null) {
-			if (clipboard.getText().toString().contains("instagram")) {
-				input.setText(clipboard.getText());
+			String pasted = extractAddress(clipboard.getText().toString());
+			// Only a found post address is offered, without the text around it.
+			if (pasted != null
+					&& pasted.toLowerCase(Locale.US).contains("instagram")) {
+				input.setText(pasted);
 			}
 		}
 
@@ -325,9 +336,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				m_Text = input.getText().toString();
 				// Read here on the UI thread; Wait shows it if the lookup fails.
 				toastString = getString(R.string.url);
+				m_Text = extractAddress(input.getText().toString());
+				// Nothing usable was typed or pasted, so the lookup is not started at all and
+				// the same message is shown at once.
+				if (m_Text == null) {
+					Toast.makeText(MainActivity.this.getApplicationContext(),
+							toastString, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				wait = new Wait();
 				wait.execute();
 			}
@@ -398,8 +416,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// On success the lock is released, then SecondActivity starts with the "URL" and
-			// "text" extras.
+			// On success the lock is released, then SecondActivity starts with the "URL" extra,
+			// which holds the cleaned address, and the "text" extra.
 			if (success) {
 				mWakeLock.release();
 				intent = new Intent(MainActivity.this, SecondActivity.class);
@@ -439,6 +457,72 @@
 		url = TEXT.substring(indexStart, indexEnd);
 		url = url.replace("\\", "");
 		return url;
+	}
+
+	/**
+	 * Picks the post address out of what the user typed or pasted. The first word holding
+	 * "instagram" and a slash wins; it is cut at its query or anchor, freed of wrapping
+	 * punctuation and given "https://" when it has no scheme. When no word matches, a single word
+	 * is returned trimmed but otherwise as it is, so other addresses still pass. Returns null for
+	 * null or blank text, for several words without a post address, and when nothing is left of
+	 * the matched word.
+	 */
+	public static String extractAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		String found = null;
+		for (String word : words) {
+			String lower = word.toLowerCase(Locale.US);
+			// The slash keeps a bare word "Instagram" in share text from being taken.
+			if (lower.contains("instagram") && lower.contains("/")) {
+				found = word;
+				break;
+			}
+		}
+		if (found == null) {
+			if (words.length != 1) {
+				return null;
+			}
+			return words[0];
+		}
+
+		// Share parameters and anchors do not change which post is meant.
+		int query = found.indexOf('?');
+		if (query >= 0) {
+			found = found.substring(0, query);
+		}
+		int anchor = found.indexOf('#');
+		if (anchor >= 0) {
+			found = found.substring(0, anchor);
+		}
+		found = stripWrapping(found);
+		if (found.length() == 0) {
+			return null;
+		}
+		// An address that already names any scheme is left as it is.
+		if (!found.contains("://")) {
+			found = "https://" + found;
+		}
+		return found;
+	}
+
+	// removes WRAPPING_CHARS from both ends of word
+	private static String stripWrapping(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && WRAPPING_CHARS.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && WRAPPING_CHARS.indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return word.substring(start, end);
 	}
 
 	/**
